CalculaListaAutoW reduces the last run of legs with a suggested W to a single length-weighted mean, and that mean is all a caller can read. A value from one short leg looks exactly like a value from many long legs that agree, so the operator cannot judge whether to trust it.

Make available, alongside the derived W, how many legs it rests on, their total length, and the lowest and highest suggested W among them. Also offer a short display text of these, reading "ND" when the derived W is not usable. The derived W and its existing text must stay as they are.

CalculaListaAutoW keeps two running sums while it walks the records: dSomaAferAcumuladaPerna collects leg lengths and dSomaPesoAcumuladaPerna collects length times suggested W. After the loop it divides one by the other and stores only the quotient in dAfer_Magico. The total length that says how solid the quotient is stays in a local variable and is lost when the method returns.

That loss matters because the number is offered to a person. The popup puts the text from strAfer_Magico into an editable field and shows its keep button when isAfer_MagicoValido agrees. Those are the moments when someone decides whether to accept the value, and nothing at hand tells them whether it comes from one leg or from ten.

Two inputs show the gap. Legs of 100 and 300 with W 9800 and 9900 give (980000 + 2970000) / 400, so dAfer_Magico is 9875. A single leg of 20 with W 9875 gives 197500 / 20, which is also 9875. Today both cases leave exactly the same dAfer_Magico behind. With the new values the first reads as 2 legs, length 400, lowest 9800 and highest 9900, while the second reads as 1 leg, length 20, and 9875 at both ends. The mean is 9875 in each case, as before.

The natural place to gather this is the branch that already feeds the two sums, because it alone knows which records belong to the final run. A caller could walk getListAutoW and rebuild the run, but it would have to repeat the rule that any record without a suggested W starts over, and the two copies could drift apart. I therefore keep a leg counter and the two extremes next to the sums, and publish them in the same if/else that sets dAfer_Magico. The total length needs no accumulator of its own, since the existing first sum is already that figure.

I choose lowest and highest over a variance or a confidence score. The extremes are in the same unit as the W the operator knows, they can be formatted by the same strW_Ou_Fator call, and they need no threshold invented here. A score would have to decide how many legs are enough, and nothing in this code supports such a number. For the same reason I do not make isAfer_MagicoValido stricter, as that would hide the button in situations where it appears today.

Zero-length legs need a decision. In the weighted mean a leg of length 0 adds 0 to both sums, so it has no influence whatever its W is. If it were counted, a stray leg of length 0 with W 12000 would stretch the range to 12000 while the mean stayed at 9875. I count a leg, and let it move the extremes, only when its length is greater than 0, so the figures describe the legs that actually carry weight. A negative length would still enter the sum as it does now without being counted. That probably never happens, but it should be checked against the code that fills the leg.

The reset has to follow the existing one. If a leg of 500 at W 9700 comes first, then a record with no suggested W, then the legs of 100 and 300, the present sums forget the first leg and yield 9875. The counter goes back to 0 in the same else branch, so the result is 2 legs and not 3. The extremes need no reset of their own, because the first counted leg of a run overwrites both of them. When the final sum is not above 0, all four published values become 0 together with dAfer_Magico, so a second calculation over a changed list cannot leave old figures beside a new mean.

For the display text I add a separate method and leave strAfer_Magico alone. Its result goes into an editor where a W is expected, so appending a leg count there would spoil the field. The new text gives the leg count, the length with two decimals and the range from lowest to highest. It returns "ND" when no leg was counted or when isAfer_MagicoValido refuses the mean. I put no unit after the length, since these lines do not state one.

The two += statements now read the leg length and the suggested W through local variables. The products and the order of addition are the same, so the mean is unchanged down to rounding. No existing signature changes, nothing new goes into the log files, and the popup can adopt the new values whenever it suits.

Tests should pin down the two-leg case with 2, 400, 9800, 9900 and an unchanged 9875, and the single leg where both extremes equal the mean. They should also cover a run broken by a record without a suggested W, a zero-length leg that leaves the count and range untouched, and a recalculation on an emptied list that brings everything back to 0 and the text to "ND".

@@ -42,6 +42,16 @@
      * first run and 0 when the list does not end in a run of records with a suggested W.
      */
     private double dAfer_Magico = 0;
+
+    /**
+     * What dAfer_Magico rests on: how many legs carried weight in the mean, their summed length,
+     * and the lowest and highest suggested W among them. All are 0 when dAfer_Magico is 0 for lack
+     * of such legs.
+     */
+    private int    iQtdPernas_Afer_Magico = 0;
+    private double dComprimento_Afer_Magico = 0;
+    private double dMenorW_Afer_Magico = 0;
+    private double dMaiorW_Afer_Magico = 0;
 
     /**
      * In-memory copy of the correction log, oldest first. The backward scans and the leg walk
@@ -442,6 +452,9 @@
         EnumTipoPernaAutoW opUltimoTipoPerna = EnumTipoPernaAutoW.CTE_PERNA_INVALIDA_PTO_DESTRUIDOR;
         double dSomaAferAcumuladaPerna = 0;
         double dSomaPesoAcumuladaPerna = 0;
+        int iQtdPernasComPeso = 0;
+        double dMenorWPernas = 0;
+        double dMaiorWPernas = 0;
 
         for( int i=iIndSignatureNaoSerun; i<listAutoW.size(); i++ ) {
             TRegAutoW RegAutoW = listAutoW.get( i );
@@ -508,11 +521,23 @@
                 // Despite their names, the first sum collects leg lengths (the weights) and the
                 // second collects length times suggested W. Any record without a suggested W
                 // resets both, so only the final unbroken run counts.
-                dSomaAferAcumuladaPerna += RegAutoW.getRegCalcAutoW().getRegPerna().getdComprimentoSeco();
-                dSomaPesoAcumuladaPerna += RegAutoW.getRegCalcAutoW().getRegPerna().getdComprimentoSeco() * RegAutoW.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().getRegAferCalc().getdAFER_Novo_Ou_Sugerido();
+                double dComprimentoPerna = RegAutoW.getRegCalcAutoW().getRegPerna().getdComprimentoSeco();
+                double dWPerna = RegAutoW.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().getRegAferCalc().getdAFER_Novo_Ou_Sugerido();
+
+                dSomaAferAcumuladaPerna += dComprimentoPerna;
+                dSomaPesoAcumuladaPerna += dComprimentoPerna * dWPerna;
+
+                // A zero-length leg has no weight in the mean, so it must not count as support nor
+                // widen the W range. The first counted leg of a run sets both ends of the range.
+                if( dComprimentoPerna > 0 ) {
+                    dMenorWPernas = (iQtdPernasComPeso == 0) ? dWPerna : Math.min(dMenorWPernas, dWPerna);
+                    dMaiorWPernas = (iQtdPernasComPeso == 0) ? dWPerna : Math.max(dMaiorWPernas, dWPerna);
+                    iQtdPernasComPeso++;
+                }
             } else {
                 dSomaAferAcumuladaPerna = 0;
                 dSomaPesoAcumuladaPerna = 0;
+                iQtdPernasComPeso = 0;
             }
 
         } // de for( int i=iIndSignatureNaoSerun; i<listAutoW.size(); i++ ) {
@@ -521,8 +546,16 @@
             // Example: legs of 100 and 300 with W 9800 and 9900 give (980000 + 2970000) / 400 =
             // 9875.
             dAfer_Magico = (dSomaPesoAcumuladaPerna/dSomaAferAcumuladaPerna);
+            iQtdPernas_Afer_Magico = iQtdPernasComPeso;
+            dComprimento_Afer_Magico = dSomaAferAcumuladaPerna;
+            dMenorW_Afer_Magico = dMenorWPernas;
+            dMaiorW_Afer_Magico = dMaiorWPernas;
         } else {
             dAfer_Magico = 0;
+            iQtdPernas_Afer_Magico = 0;
+            dComprimento_Afer_Magico = 0;
+            dMenorW_Afer_Magico = 0;
+            dMaiorW_Afer_Magico = 0;
         }
     }
 
@@ -548,6 +581,36 @@
             sAfer_Magico = FormataNavTotem.strW_Ou_Fator(getdAfer_Magico(), opTipoAfericao );
         }
         return sAfer_Magico;
+    }
+
+    public int getiQtdPernas_Afer_Magico() {
+        return iQtdPernas_Afer_Magico;
+    }
+
+    public double getdComprimento_Afer_Magico() {
+        return dComprimento_Afer_Magico;
+    }
+
+    public double getdMenorW_Afer_Magico() {
+        return dMenorW_Afer_Magico;
+    }
+
+    public double getdMaiorW_Afer_Magico() {
+        return dMaiorW_Afer_Magico;
+    }
+
+    /**
+     * Describes the legs behind the derived value: count, total length and W range. Returns "ND"
+     * when no leg was counted or the derived value fails the range check.
+     */
+    public String strBase_Afer_Magico( EnumTipoAfericao opTipoAfericao ) {
+        if( iQtdPernas_Afer_Magico == 0 || !isAfer_MagicoValido( opTipoAfericao ) ) {
+            return "ND";
+        }
+        return iQtdPernas_Afer_Magico + " perna(s) "
+                + FormataNavTotem.strDecimal(dComprimento_Afer_Magico, EnumCasasDecimais.CTE_DOIS_CASA, false)
+                + " W=" + FormataNavTotem.strW_Ou_Fator(dMenorW_Afer_Magico, opTipoAfericao )
+                + ".." + FormataNavTotem.strW_Ou_Fator(dMaiorW_Afer_Magico, opTipoAfericao );
     }
 
     public void DebugListaAutoW(String sTag ) {
